The ad event handler takes its target as a plain Object and an integer kind, and every callback casts the target according to that kind. A mismatched pair, such as a Main load handler given kind 10 or an Ms activity given kind 11, is accepted silently. It then fails with ClassCastException only when the ad fails to show or is dismissed, inside an SDK callback and far from the mistake. Unknown kinds are also handled differently by each callback. Mismatched or unknown kinds should be refused when the handler is created, and each of the three callbacks should treat kind 10 in the same way.

The handler stores two values: `target`, declared as Object, and `kind`, an int. Each of the three overridden callbacks switches on `kind` and casts `target` to the type that branch expects. For kinds 0, 2, 4, 5, 7, 8 and 10 that type is an AdLoadHandler whose `activity` is then cast to a concrete activity class. Kinds 3, 6 and 9 cast the target straight to Mc, Muhurtam or Ms. Kind 1 casts it to `et`. The general constructor stores whatever it receives, so the only thing tying a kind to a target type is the caller's care.

That is a real weakness, because a wrong pair is not detected when it is made. It is detected when an ad event arrives, and only on the paths that cast. The show callback casts only for kind 1, so a wrong pair usually logs its "shown" line without complaint and then fails later on dismissal. The failure surfaces as a ClassCastException thrown out of an SDK callback. The stack trace then points into this switch rather than at the line that built the handler.

The handling of unknown kinds is also inconsistent across the three callbacks. In `onAdShowedFullScreenContent` the default branch logs "MsDetails Activity" and "The ad was shown." for kind 10 and for every value it does not recognise. In `onAdFailedToShowFullScreenContent` there is no default, so an unknown kind does nothing. In `onAdDismissedFullScreenContent` the default branch serves as the kind-10 branch and casts the target to AdLoadHandler and its activity to MsDetails. Any unknown kind therefore falls into MsDetails handling on dismissal and usually crashes there.

Two examples show the current behaviour. `new AdEventHandler(mainLoadHandler, 10)` logs "The ad was shown." under the MsDetails tag. On a failed show or a dismissal it throws ClassCastException, because a Main cannot be cast to MsDetails. `new AdEventHandler(ms, 11)` logs the same MsDetails line on show and does nothing on a failed show. On dismissal it throws ClassCastException, because an Ms is not an AdLoadHandler. In both cases the constructor accepted the pair without objection.

The fix I want is to refuse such pairs in the general constructor with an IllegalArgumentException. The message names the target's class, or null, and the kind, so the error points at the code that built the handler. The check mirrors the casts exactly. For the load-handler kinds it verifies that the target is an AdLoadHandler and that its `activity` is an instance of the class that kind's branches cast to. For kinds 3, 6 and 9 it checks the target's own class, and for kind 1 it checks `et`. Any value outside 0 to 10 fails. I put this in a private static method with a small companion that pulls `activity` out of a target only when the target really is an AdLoadHandler. This keeps the constructor short and lets the kind-to-type table read like the switches it guards.

I considered adding a default branch to each callback that logs and returns instead. That would stop the crashes, but a mismatched pair would still be accepted, and the ad's stored reference would silently never be cleared. That hides the mistake rather than reporting it. I also considered replacing the int with an enum or with separate handler types. That would change a constructor that AdLoadHandler and ActionHandler call with literal ints, which goes far beyond fixing the mismatch. Validating at construction keeps every existing call compiling unchanged.

With unknown kinds refused up front, the default labels in the show and dismiss switches only ever serve kind 10. I make them explicit `case 10` branches, so all three callbacks name kind 10 in the same way and none of them pretends to own every unmatched value. The bodies stay the same: the same log lines for show and dismiss, and the same MsDetails `consentForm = null` on dismissal. The failed-show switch already has a `case 10` and needs no change in code.

Kind 1 needs some care. The second constructor sets kind 1 and stores the InterstitialListener directly. I leave it untouched, so its existing behaviour is kept, including the NullPointerException from `Objects.requireNonNull` when no listener is supplied. The comment describing that still holds. Only the general constructor applies the new check, and there kind 1 requires an `et`, so a null target is refused early instead of failing later in that same `requireNonNull`.

The activity check relies on `AdLoadHandler.activity` already being set when the load handler builds the event handler. That is probably the case, because the handler is created from the load callback that stores the ad on that same activity. If `activity` were null, the new check would refuse the pair. Under the present code the same pair would only reach a NullPointerException at the field assignment on a failed show or dismissal, so refusing it early is no worse. Using `instanceof` against the same classes the callbacks already cast to compiles whatever `activity` is declared as, for the same reason the existing casts compile.

Every current caller passes a matching pair. The load handler pairs itself with kinds 0, 2, 4, 5, 7, 8 and 10 for the matching activities. The messaging action handler passes an Mc with 3, a Muhurtam with 6 and an Ms with 9. None of them triggers the new exception, and the callback bodies they reach are the same as today. The only difference a caller can notice is that a wrong kind or target now throws from the constructor instead of later from inside an ad callback.

Several comments become false and need rewriting. The class header says a mismatched target throws ClassCastException inside the callback. The `kind` field's doc describes unknown values falling into default branches. The comments at the top of each switch speak of a default branch covering kind 10 and unmatched values, or of unknown kinds doing nothing on a failed show. Each now says that the constructor refuses such values.

A test should construct each of the eleven valid pairs and expect no exception. It should expect IllegalArgumentException for a Main load handler with kind 10, for an Ms activity with kind 3, for an Mc activity with kind 11, and for a null target with kind 1 through the general constructor. It should also confirm that the listener constructor still accepts a null listener. Finally, it should check that dismissing a kind-10 handler still nulls the MsDetails `consentForm`.

@@ -5,7 +5,8 @@
  * activity through its activity field. Kinds 3, 6 and 9 expect the activity itself, and kind 1
  * expects the et listener. When an ad fails to show or is dismissed, the activity's stored ad
  * reference is set to null, undoing what AdLoadHandler.onAdLoaded stored. A target whose type does
- * not match its kind throws ClassCastException inside the callback.
+ * not match its kind, or a kind outside 0 to 10, is refused by the constructor with
+ * IllegalArgumentException, so no callback ever has to cast a mismatched target.
  */
 package ads.callback;
 
@@ -42,15 +43,59 @@
      */
     public final Object target; // load handler, activity or mediation listener
     /**
-     * Values 0 to 10 have branches; a value outside that range falls to the default branch in the
-     * show and dismiss callbacks but to no branch at all on a failed show.
+     * Values 0 to 10 have branches in every callback; the constructor taking a kind refuses any
+     * other value, so no callback meets an unknown kind.
      */
     public final int kind;
 
     // Callback for an activity or for an AdLoadHandler, selected by kind
     public AdEventHandler(Object target, int kind) {
+        if (!targetMatchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match ad event kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Reports whether target has the type that the branches for kind cast it to, so that a
+    // mismatched pair is refused here instead of failing inside an ad callback.
+    private static boolean targetMatchesKind(Object target, int kind) {
+        switch (kind) {
+            case 0: // Main Activity
+                return loadHandlerActivity(target) instanceof Main;
+            case 1: // Mediation adapter listener
+                return target instanceof et;
+            case 2: // Mc Activity
+                return loadHandlerActivity(target) instanceof Mc;
+            case 3: // Mc Activity, target is the activity itself
+                return target instanceof Mc;
+            case 4: // McDetail Activity
+                return loadHandlerActivity(target) instanceof McDetails;
+            case 5: // Mm Activity
+                return loadHandlerActivity(target) instanceof Muhurtam;
+            case 6: // Mm Activity, target is the activity itself
+                return target instanceof Muhurtam;
+            case 7: // Mmc Activity
+                return loadHandlerActivity(target) instanceof Category;
+            case 8: // Ms Activity
+                return loadHandlerActivity(target) instanceof Ms;
+            case 9: // Ms Activity, target is the activity itself
+                return target instanceof Ms;
+            case 10: // MsDetails Activity
+                return loadHandlerActivity(target) instanceof MsDetails;
+            default:
+                return false;
+        }
+    }
+
+    // The activity of target when target is an AdLoadHandler, otherwise null.
+    private static Object loadHandlerActivity(Object target) {
+        if (!(target instanceof AdLoadHandler)) {
+            return null;
+        }
+        return ((AdLoadHandler) target).activity;
     }
 
     // Callback forwarding to a mediation adapter listener
@@ -61,8 +106,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Only kind 1 does more than log here; the default branch logs for kind 10 and for any
-        // other unmatched value.
+        // Only kind 1 does more than log here; kind 10 has its own branch, and other values never
+        // reach this switch because the constructor refuses them.
         switch (kind) {
             case 0: // Main Activity
                 Log.d("Main", "The ad was shown.");
@@ -119,7 +164,7 @@
                 Log.d("Ms Activity", "onAdShowedFullScreenContent");
                 break;
 
-            default: // MsDetails Activity
+            case 10: // MsDetails Activity
                 Log.d("MsDetails Activity", "The ad was shown.");
                 break;
         }
@@ -127,8 +172,8 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // There is no default branch, so kind 1 and any kind outside 0 to 10 do nothing on a
-        // failed show.
+        // There is no default branch; only kind 1 does nothing on a failed show, since kinds
+        // outside 0 to 10 are refused when the handler is constructed.
         switch (kind) {
             // Undoes the assignment made by AdLoadHandler.onAdLoaded for its kind 0, leaving
             // Main's interstitialAd null.
@@ -200,8 +245,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // The default branch covers kind 10 and any unknown kind. It casts target to AdLoadHandler
-        // and that handler's activity to MsDetails.
+        // Kind 10 casts target to AdLoadHandler and that handler's activity to MsDetails; the
+        // constructor has already checked both casts, and unknown kinds never get here.
         switch (kind) {
             case 0: // Main Activity
                 ((Main) ((AdLoadHandler) target).activity).interstitialAd = null;
@@ -272,7 +317,7 @@
 
             // Example: AdLoadHandler kind 6 attaches event kind 10; on dismissal this branch reads
             // target.activity as MsDetails and nulls its consentForm.
-            default: // MsDetails Activity
+            case 10: // MsDetails Activity
                 ((MsDetails) ((AdLoadHandler) target).activity).consentForm = null;
                 Log.d("MsDetails Activity", "The ad was dismissed.");
                 break;
